In the likes list view model, the steps that start a request are written out seven times, once per item type: set the loading flag for the first page, execute the repository resource into `listLike`, and keep the disposable. Only the repository call really differs. A change to how a page is loaded therefore has to be repeated in every copy, and one missed copy would make a single item type behave differently. Please have those steps stated once for all item types. Callers must see no difference: same requests, same loading flag, same results in `listLike`.

`getListLike` looks at `listLikeApp.type` and hands over to one of seven private functions. Each of those does the same three things: it calls `isShowLoading(page == 1)` on the builder repository, it calls `execute` with a resource and `listLike`, and it adds the returned disposable to the composite. The only part that varies is which `listLikeRepository` method produces the resource and which arguments it takes. The comment in `getListLikeContent` admits the repetition, since it says that every loader below repeats the loading step.

The cause is that the `when` is used as a statement. Each branch has to finish the whole job itself, because nothing comes out of the `when` that later code could use. Kotlin lets a `when` yield a value, and the value wanted here is the resource. If the branches only choose the resource, the loading flag can be set once before the choice, and the execution and the disposable can be handled once after it.

I considered a shared private helper that takes the resource, with the seven loaders calling it. That removes some of the text, but it leaves seven small functions that only forward their arguments, and the reader still has to jump from the dispatch to a loader to find the repository call. The helper would also need the resource type written in its signature, whereas a local `val resource` gets its type by inference. So I prefer to put the repository calls directly in the branches and drop the loaders, which are all private and so cannot be called from outside the class.

The inference depends on the repository methods returning compatible types. `getListLikeContent` already passes an `if` with two different repository calls as one argument to `execute`, so those two results fit together. The other five item types and the comment case pass their results to the same `execute` with the same `listLike`, so they probably share that type too. The compiler will settle this at once, because `execute(resource, listLike)` will not compile if the common type is too general.

Using the `when` as an expression also improves the check on item types. The present KDoc says that every `Type` constant is covered and that no `else` is needed, which is a claim about a statement. As an expression, the `when` has to be exhaustive in every Kotlin version, so a new constant without a branch becomes a compile error. This assumes that `type` is not nullable, which is probably the case but worth confirming in `ListLikeApp`. I will reword the KDoc so that it gives this reason.

Take an image item with id 4 on page 1. At present the IMAGE branch calls the private `getListLikeImage(4, 1)`, which sets the loading flag to true, executes `listLikeRepository.getListLikeImage(4, 1)` into `listLike` and stores the disposable. With the new form, `getListLike` sets the flag to true, the IMAGE branch yields `listLikeRepository.getListLikeImage(4, 1)`, and the last line executes it into `listLike` and stores the disposable. The repository receives the same arguments and the calls happen in the same order.

The comment branch needs a little more care, because it computes `httpPath` first. For a PRODUCT comment with `commentId` "c1" on page 2, `httpPath` is "product/", and both forms set the loading flag to false and call the repository with "product/", "c1" and 2. The branch stays a block, and its last expression becomes the repository call, so the block yields the resource. The existing comment about the null `typeComment` and the `getListLikeComment` example remains correct, since the repository method has that name and takes those arguments.

For content items, the choice between likes and mentioned users moves into the CONTENT branch. I will test `isMentionUser` directly instead of its negation, because the positive condition reads more easily. When it is false the branch yields `getListLikeContent`, and when it is true it yields `getListMentionUsers`, exactly as now. The KDoc on the property names the private loader as its only reader, so it has to name the CONTENT type instead, and the description at the top of the file has to stop talking about private loaders.

There is one small shift in order. Today the fields of `listLikeApp`, such as `typeLink.value`, are read before the loader sets the flag, and afterwards they are read just after it. This only matters if reading one of them throws, in which case the flag would already be set although no request starts. The flag is set again at the start of every call, so I accept this. Setting it before the resource is built also keeps the present order between `isShowLoading` and the repository call.

The public surface stays as it is: `listLike()`, `setMentionUser` and `getListLike(listLikeApp, page)` keep their signatures. `ListLikeViewModelTest` already calls `getListLike` with an image item with id 4 on page 1 and waits for `listLike` to be filled, which exercises the shared path. A test for this work should pin down that each item type reaches its own repository method with the right arguments, that content items switch on `setMentionUser`, and that the flag is true for page 1 and false for page 2.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of users who liked an item and publishes the result to a single LiveData,
- * whatever the item's kind. getListLike dispatches on the ListLikeApp type to a private loader.
- * Each loader asks the inherited builder repository to execute the matching repository resource
+ * whatever the item's kind. getListLike sets the loading flag, picks the repository resource for
+ * the ListLikeApp type, asks the inherited builder repository to execute that resource
  * into listLike and keeps the returned disposable in the inherited composite. setMentionUser must
  * be called before getListLike to affect a request, and it only changes content items.
  */
@@ -13,7 +13,7 @@
 
 class ListLikeViewModel : FriendViewModel() {
 	/**
-	 * Read only by getListLikeContent; other item types ignore it.
+	 * Read only for Type.CONTENT; other item types ignore it.
 	 */
 	private var isMentionUser: Boolean = false
 
@@ -26,13 +26,15 @@
 	}
 
 	/**
-	 * The when covers every Type constant, so no else branch is needed; link items send
-	 * typeLink.value, so TypeLink.VIDEO becomes "video-link".
+	 * The when is an expression, so the compiler demands a branch for every Type constant; link
+	 * items send typeLink.value, so TypeLink.VIDEO becomes "video-link".
 	 */
 	fun getListLike(listLikeApp: ListLikeApp, page: Int) {
-		when (listLikeApp.type) {
-			ListLikeApp.Type.IMAGE -> getListLikeImage(listLikeApp.id, page)
-			ListLikeApp.Type.VIDEO -> getListLikeVideo(listLikeApp.id, page)
+		// The loading flag is true only for page 1, so later pages load without it.
+		getBuilderRepository().isShowLoading(page == 1)
+		val resource = when (listLikeApp.type) {
+			ListLikeApp.Type.IMAGE -> listLikeRepository.getListLikeImage(listLikeApp.id, page)
+			ListLikeApp.Type.VIDEO -> listLikeRepository.getListLikeVideo(listLikeApp.id, page)
 			ListLikeApp.Type.COMMENT -> {
 				// A null typeComment falls to else and gives an empty path; for example, PRODUCT
 				// with commentId "c1" calls getListLikeComment("product/", "c1", page).
@@ -41,51 +43,15 @@
 					TypeHeader.PRODUCT -> "product/"
 					else -> ""
 				}
-				getListLikeComment(httpPath, listLikeApp.commentId, page)
+				listLikeRepository.getListLikeComment(httpPath, listLikeApp.commentId, page)
 			}
-			ListLikeApp.Type.LINK -> getListLikeLink(listLikeApp.typeLink.value, listLikeApp.id, page)
-			ListLikeApp.Type.PRODUCT -> getListLikeProduct(listLikeApp.id, page)
-			ListLikeApp.Type.PAGE_BUSINESS -> getListLikePageBusiness(listLikeApp.id, page)
-			ListLikeApp.Type.CONTENT -> getListLikeContent(listLikeApp.id, page)
+			ListLikeApp.Type.LINK -> listLikeRepository.getListLikeLink(listLikeApp.typeLink.value, listLikeApp.id, page)
+			ListLikeApp.Type.PRODUCT -> listLikeRepository.getListLikeProduct(listLikeApp.id, page)
+			ListLikeApp.Type.PAGE_BUSINESS -> listLikeRepository.getListLikePageBusiness(listLikeApp.id, page)
+			ListLikeApp.Type.CONTENT ->
+				if (isMentionUser) listLikeRepository.getListMentionUsers(listLikeApp.id, page)
+				else listLikeRepository.getListLikeContent(listLikeApp.id, page)
 		}
-	}
-
-	private fun getListLikeContent(id: Long, page: Int) {
-		// The loading flag is true only for page 1, so later pages load without it; every loader
-		// below repeats this step.
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(
-			if (!isMentionUser) listLikeRepository.getListLikeContent(id, page)
-			else listLikeRepository.getListMentionUsers(id, page), listLike))
-	}
-
-	private fun getListLikeImage(id: Long, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikeImage(id, page), listLike))
-	}
-
-	private fun getListLikeVideo(id: Long, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikeVideo(id, page), listLike))
-	}
-
-	private fun getListLikeComment(httpPath: String, commentId: String, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikeComment(httpPath, commentId, page), listLike))
-	}
-
-	private fun getListLikeLink(type: String, id: Long, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikeLink(type, id, page), listLike))
-	}
-
-	private fun getListLikePageBusiness(shopId: Long, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikePageBusiness(shopId, page), listLike))
-	}
-
-	private fun getListLikeProduct(id: Long, page: Int) {
-		getBuilderRepository().isShowLoading(page == 1)
-		getCompositeDisposable().addAll(getBuilderRepository().execute(listLikeRepository.getListLikeProduct(id, page), listLike))
+		getCompositeDisposable().addAll(getBuilderRepository().execute(resource, listLike))
 	}
 }
